The home feed tests only cover the happy path well. The filter search and chronicle strip tests ignore their failure and empty callbacks, so a refused or broken call just waits until `await` gives up instead of saying what went wrong. Only the feed checks what happens when the server refuses the token; the search and the chronicle strip do not. The feed paging is only checked at one page size, so a wrong offset or size calculation could go unnoticed. The suite should report each outcome plainly, cover refusals on every surface and check paging at a second page size.

The test class exercises three surfaces: the paged home feed through `RequestFacade.loadHomeData`, the tag filter search through `RequestFacade.loadSearch`, and the chronicle strip through `HomePresenter.loadFeed`. For the feed there is already a small pattern I like. `load(int page)` records every outcome in an `AtomicReference<Object>`: the list on success, the string "empty" or the string "failure". `castList` then fails with a readable message when the outcome is not a list. The other two surfaces do not follow that pattern.

In `filterSearchKeepsOnlyRecipesMatchingEveryTag`, the `SearchCallback` leaves `onFailure` and `onEmpty` empty, and the test waits on `found.get() != null`. If the search fails, nothing is ever set and the test hangs until `await` times out. The report then names a timeout, not a failure. The chronicle test has the same gap: `showChronicleError` drops its message, so a refused or broken request ends in a timeout with the server's error text thrown away.

The feed path is also the only one checked for refusal. `aFirstPageTheServerRefusesIsReportedAsAFailure` saves a revoked token and expects "failure". No test checks what the search or the presenter does with the same token. That is a real gap, because those calls go through different code: a callback facade for search and an Rx service built by `ServiceFactory` for the presenter.

Paging is always exercised with a page size of 8, because `load` passes the literal 8 to `loadHomeData`. The existing test already fixes the shape of the data: page 1 has 8 items, page 2 has 3, and page 3 is empty, so there are 11 distinct items. A bug where the server or the facade ignored the requested size, or computed the offset from a fixed size, would still pass. So I want a second size that is tied to those same numbers.

I will make `load` and `feedPage` take the size and keep a one-argument `feedPage(int page)` that passes 8. That way the existing feed test reads exactly as before. The single `load(1)` call in the refusal test becomes `load(1, 8)`, which asks the server for the same thing. With size 11, page 1 should hold all 11 items, each once, and together they should cover every key seen on pages 1 and 2 at size 8. Page 2 at size 11 should be empty, so `feedPage(2, 11)` returns null. For example, at size 8 the keys from pages 1 and 2 include "recipe1" and "wiki3" spread across two pages. At size 11 both must appear on page 1, and asking for page 2 must produce "empty".

For search, I will add a helper shaped like `load`. It records the `SearchResponse`, "empty" or "failure", and a companion cast asserts that the outcome is a response before the test reads `response.numFound`. The existing filter test keeps its exact assertions: one match, titled "Tomato Basil Pasta". A failure now shows up as a failed assertion instead of a timeout. I considered leaving the callbacks inline and just filling the empty methods, but a shared helper lets the new search tests reuse the same outcome handling. That is also the reason `load` exists for the feed.

The new search checks rest only on what the present test already tells me about the data. The test name says the search keeps recipes matching every tag. From that it follows that dropping "Course:Dinner" from the filter can only keep or widen the result. So with only "Diet:Vegetarian", `numFound` must be at least the two-tag count, which the existing test fixes at 1. I deliberately do not assert that "Tomato Basil Pasta" is among the wide search's first ten docs. With a page size of 10, a larger vegetarian set could push it to a later page, and that check would be fragile. The refusal case mirrors the feed: with the revoked token saved, the search outcome must be "failure".

For the chronicle strip, a helper records either the `ListResponse` or the error message passed to `showChronicleError`. It wraps the message in `String.valueOf` so that a null message still counts as an outcome and does not leave the wait hanging. A small cast helper with `@SuppressWarnings("unchecked")` turns the outcome into the typed list, in the same style as `castList`. It also asserts the type and puts the error text in its message, so an unexpected error is readable.

The existing chronicle assertions stay the same: two days, newest first, "Quick dinners" before "Tomato season", owner "Chef Ana" and two explore points. The new refusal test saves the revoked token and expects the error callback, not the list. This probably works because the service from `ServiceFactory` reads the saved token when the request is made, not when the service is created. That still has to be checked, but the feed refusal test already relies on `TokenManager.saveToken` taking effect after `signIn` in `setUp`.

Saving the revoked token now happens in three tests. I will pull the four lines that build and save the `LoginResponse` into one `revokeToken` helper and use it in the existing feed refusal test too. That test still saves the same "revoked" access and refresh tokens.

I also considered adding an "empty" search case with contradictory tags. I cannot tell from these lines whether the server answers zero matches through `onEmpty` or through `onSuccess` with `numFound` of 0. Pinning either would be a guess, so I leave it out.

The class comment only lists the three surfaces. I will extend it to say that refusals are covered on each of them. Nothing outside the test class relies on these private helpers, so changing their signatures is safe. Every existing assertion stays as strict as it was.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paged home feed, its tag filter search and the chronicle strip. */
+/** The paged home feed, its tag filter search and the chronicle strip, and how each reports a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -37,16 +37,21 @@
         ApiServerSupport.signIn();
     }
 
-    /** Loads one feed page through RequestFacade; null for "empty", the items otherwise. */
+    /** Loads one feed page of eight through RequestFacade; null for "empty", the items otherwise. */
     private List<HomeData> feedPage(int page) throws Exception {
-        Object result = load(page);
+        return feedPage(page, 8);
+    }
+
+    /** Loads one feed page of the given size; null for "empty", the items otherwise. */
+    private List<HomeData> feedPage(int page, int size) throws Exception {
+        Object result = load(page, size);
         return "empty".equals(result) ? null : castList(result);
     }
 
     /** The feed page's outcome: its items, "empty" or "failure". */
-    private static Object load(int page) throws Exception {
+    private static Object load(int page, int size) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        RequestFacade.loadHomeData(page, 8, new HomeCallback() {
+        RequestFacade.loadHomeData(page, size, new HomeCallback() {
             @Override public void onSuccess(List<HomeData> list) { result.set(list); }
             @Override public void onFailure() { result.set("failure"); }
             @Override public void onEmpty() { result.set("empty"); }
@@ -59,6 +64,47 @@
     private static List<HomeData> castList(Object o) {
         assertTrue("feed load failed", o instanceof List);
         return (List<HomeData>) o;
+    }
+
+    /** The filter search's outcome: the response, "empty" or "failure". */
+    private static Object search(List<String> tags) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        RequestFacade.loadSearch(tags, 1, 10, new SearchCallback() {
+            @Override public void onSuccess(SearchResponse resp) { result.set(resp); }
+            @Override public void onFailure() { result.set("failure"); }
+            @Override public void onEmpty() { result.set("empty"); }
+        });
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static SearchResponse castSearch(Object o) {
+        assertTrue("filter search did not succeed: " + o, o instanceof SearchResponse);
+        return (SearchResponse) o;
+    }
+
+    /** The chronicle strip's outcome: the list, or the error message shown instead. */
+    private static Object chronicles() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new HomePresenter(ServiceFactory.createService(RxHomeAPI.class), new ChronicleView() {
+            @Override public void showChronicles(ListResponse<ChronicleEntry> model) { result.set(model); }
+            @Override public void showChronicleError(String errorMessage) { result.set(String.valueOf(errorMessage)); }
+        }).loadFeed(1, 10);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ListResponse<ChronicleEntry> castChronicles(Object o) {
+        assertTrue("chronicles failed: " + o, o instanceof ListResponse);
+        return (ListResponse<ChronicleEntry>) o;
+    }
+
+    private static void revokeToken() {
+        LoginResponse revoked = new LoginResponse();
+        revoked.access_token = "revoked";
+        revoked.refresh_token = "revoked";
+        TokenManager.saveToken(revoked);
     }
 
     @Test
@@ -81,40 +127,65 @@
     }
 
     @Test
+    public void aPageLargeEnoughForTheWholeFeedHoldsEveryItemOnce() throws Exception {
+        List<String> paged = new ArrayList<>();
+        for (HomeData d : feedPage(1)) {
+            paged.add(d.type_id + d.id);
+        }
+        for (HomeData d : feedPage(2)) {
+            paged.add(d.type_id + d.id);
+        }
+        List<HomeData> whole = feedPage(1, 11);
+        assertEquals(11, whole.size());
+        List<String> seen = new ArrayList<>();
+        for (HomeData d : whole) {
+            assertTrue("item repeated", !seen.contains(d.type_id + d.id));
+            seen.add(d.type_id + d.id);
+        }
+        assertTrue(seen.containsAll(paged));
+        assertEquals(null, feedPage(2, 11));
+    }
+
+    @Test
     public void aFirstPageTheServerRefusesIsReportedAsAFailure() throws Exception {
-        LoginResponse revoked = new LoginResponse();
-        revoked.access_token = "revoked";
-        revoked.refresh_token = "revoked";
-        TokenManager.saveToken(revoked);
-        assertEquals("failure", load(1));
+        revokeToken();
+        assertEquals("failure", load(1, 8));
     }
 
     @Test
     public void filterSearchKeepsOnlyRecipesMatchingEveryTag() throws Exception {
-        AtomicReference<SearchResponse> found = new AtomicReference<>();
-        RequestFacade.loadSearch(Arrays.asList("Diet:Vegetarian", "Course:Dinner"), 1, 10, new SearchCallback() {
-            @Override public void onSuccess(SearchResponse resp) { found.set(resp); }
-            @Override public void onFailure() { }
-            @Override public void onEmpty() { }
-        });
-        await(() -> found.get() != null);
-        assertEquals(1, found.get().response.numFound);
-        assertEquals("Tomato Basil Pasta", found.get().response.docs.get(0).title);
+        SearchResponse found = castSearch(search(Arrays.asList("Diet:Vegetarian", "Course:Dinner")));
+        assertEquals(1, found.response.numFound);
+        assertEquals("Tomato Basil Pasta", found.response.docs.get(0).title);
+    }
+
+    @Test
+    public void droppingATagNeverNarrowsTheFilterSearch() throws Exception {
+        SearchResponse narrow = castSearch(search(Arrays.asList("Diet:Vegetarian", "Course:Dinner")));
+        SearchResponse wide = castSearch(search(Arrays.asList("Diet:Vegetarian")));
+        assertTrue("fewer tags found fewer recipes", wide.response.numFound >= narrow.response.numFound);
+    }
+
+    @Test
+    public void aFilterSearchTheServerRefusesIsReportedAsAFailure() throws Exception {
+        revokeToken();
+        assertEquals("failure", search(Arrays.asList("Diet:Vegetarian", "Course:Dinner")));
     }
 
     @Test
     public void chroniclesComeUpToTodayNewestFirst() throws Exception {
-        AtomicReference<ListResponse<ChronicleEntry>> chronicles = new AtomicReference<>();
-        new HomePresenter(ServiceFactory.createService(RxHomeAPI.class), new ChronicleView() {
-            @Override public void showChronicles(ListResponse<ChronicleEntry> model) { chronicles.set(model); }
-            @Override public void showChronicleError(String errorMessage) { }
-        }).loadFeed(1, 10);
-        await(() -> chronicles.get() != null);
-        List<ChronicleEntry> days = chronicles.get().results;
+        List<ChronicleEntry> days = castChronicles(chronicles()).results;
         assertEquals(2, days.size());
         assertEquals("Quick dinners", days.get(0).title);
         assertEquals("Tomato season", days.get(1).title);
         assertEquals("Chef Ana", days.get(1).ownerName);
         assertEquals(2, days.get(1).explorePointList.size());
     }
+
+    @Test
+    public void chroniclesTheServerRefusesShowAnErrorInstead() throws Exception {
+        revokeToken();
+        Object outcome = chronicles();
+        assertTrue("refused chronicles were shown: " + outcome, outcome instanceof String);
+    }
 }
